On the first page of the job-search pager, the icon area asks the swirl icon helper for index -1, because it always subtracts one from the current page. That is not a real icon position. Page 0, or any lower value, should show the first icon instead. The icon should also be chosen from the same page reading that sets the icon area's height, so the two always agree.

The icon area reads the pager's current page twice. The first read, `int page = pagerState.i();`, feeds the height lookup. Pages 1, 2 and 5 get 197, 192 and 229, and everything else gets 160, minus 144 in compact layouts. The second read happens later, inside the box content, where the code calls `BadgeUtils.showSwirlIcon(pagerState.i() - 1, composerImpl, 0)`. The existing comment already says that page 0 asks for -1. Nothing bounds that value, so a page of 0 or lower always hands showSwirlIcon a negative index. The call sits right after an existing comment that flags it, but nothing handles it.

I want the icon index worked out once, next to the height, from the same `page` variable. If it comes out below zero, it should be raised to 0. Page 0 then shows the first icon, the same one page 1 shows. Its height stays the default 160, because the height chain is not changed. Reusing `page` also means the height and the icon cannot come from two different reads of the pager state, even though within one pass they probably agree anyway.

I am not making the call itself conditional, even though skipping the icon on page 0 would be another option. The call sits in a group framed by `e0(2058660585)` and the `u(false)`/`u(true)` closings, and a composable that is sometimes called and sometimes not would need its own group markers. A plain clamp keeps the group structure exactly as it is. I only add a lower bound. I do not cap at the top, because the code shown does not tie the icon count to anything I can read. `pages` is passed on to JobSearchPagerContent, and its meaning as a count is not established here. Pages 1 and above keep exactly the index they get today.

Some example values. On page 0 today, showSwirlIcon receives -1 and the icon area is 160 high, or 16 when compact. With the clamp, showSwirlIcon receives 0 and the heights are unchanged. On page 5 today it receives 4, and after the change it still receives 4, with height 229, or 85 when compact. A negative page such as -2 currently gives -3. Under the new lines it gives 0, and its height stays 160 because it falls into the default branch.

The comment above the showSwirlIcon call describes the -1 behaviour and the second read, and both stop being true, so that comment has to be rewritten. A test should pin the index passed to showSwirlIcon for pages 0, 1 and 5, expecting 0, 0 and 4. It should also check that the icon height for page 0 is still 160, and 16 when compact.

@@ -100,6 +100,14 @@
             i0_2 pagerState = this.pagerState;
             // The icon area height depends on the current page and shrinks in compact layouts.
             int page = pagerState.i();
+            // The swirl icon is indexed from zero while the icon pages start at one, so the icon
+            // index is page minus one. Page 0, or any negative page, would ask for -1 or less,
+            // which is no icon position; such pages fall back to the first icon. The index comes
+            // from the same read as the height below, so both always describe the same page.
+            int iconIndex = page - 1;
+            if (iconIndex < 0) {
+                iconIndex = 0;
+            }
             // Heights by page: 1 gives 197, 2 gives 192, 5 gives 229, and any other page 160.
             int height;
             if (page != 1) {
@@ -148,9 +156,9 @@
             hb.b_2.w0(composerImpl, measurePolicy, q1.h_2.f);
             content.G(kotlinx.coroutines.internal.o_2.x(composerImpl, locals, q1.h_2.e, composerImpl), composerImpl, 0);
             composerImpl.e0(2058660585);
-            // The icon index is the current page minus one, so page 0 asks showSwirlIcon for -1;
-            // pagerState.i() is read again here instead of reusing page.
-            BadgeUtils.showSwirlIcon(pagerState.i() - 1, composerImpl, 0);
+            // The icon index was taken from page above and never goes below 0, so page 0 shows
+            // icon 0 like page 1 instead of asking showSwirlIcon for -1.
+            BadgeUtils.showSwirlIcon(iconIndex, composerImpl, 0);
             composerImpl.u(false);
             composerImpl.u(true);
             composerImpl.u(false);
